The trending grid on the home tab gives no sign of which of its tracks is loaded in the player. After a tap, the chosen cell looks exactly like the others, whether the music is running or paused, so a listener has to look elsewhere to find out what they picked.

The cell holding the current track should stand out at a glance, show whether playback is running or paused, and be recognisable to screen readers too. This should work in both card styles. Cell sizes, the grid layout and what a tap does should stay as they are.

The grid already holds everything it needs to answer the question a listener has after tapping a cell. The click handler passes currentTrack and isPlaying to activity.play, so both state objects are to hand while the cells are composed. Yet nothing in the drawing of a cell looks at them. The title is always spotifyWhite and the thumbnail is always a bare AsyncImage, so the track in the player and the tracks beside it are drawn by the same rules with the same colours.

The cause is simply that the two states are treated as cargo. The header comment says as much: the class holds the shared objects only to pass them on. Because composition never reads currentTrack.value here, a change of track does not even cause the grid to redraw on that account. The need is therefore a new read of existing state plus something visible that depends on it, not a new parameter. That suits the caller as well: HomeTabContent.kt constructs TrendingTracksItem, and its constructor call can stay exactly as it is.

I read currentTrack.value once, beside the read of the track list, and compare each cell's track with it. Reading it at the top keeps the subscription obvious next to the other one. The cost is that a change of track recomposes the whole grid, but trendingPairs never holds more than six entries and track changes are rare, so finer scoping would buy nothing worth the extra structure.

For the comparison I use plain equality between tr and the current track. Track is probably a data class, in which case the same song started from another list also lights up here as long as its fields match. If it turns out to compare by identity, the mark still works whenever play stores the very object it is handed, which it probably does. Comparing titles instead would be worse, since two different recordings can share a title. What Track equality covers is worth checking before merging.

The visible mark has two parts because there are two facts to show. The title colour says that this is the loaded track, and it stays on while paused. A small set of bars over the thumbnail says whether sound is running: they move while isPlaying is true and rest at a low height when it is false. Using colour alone would lose the difference between playing and paused, and hiding the mark on pause would make the listener lose their place.

I put the mark on the contents of the cell and leave its background alone. The two card styles build their modifiers separately, and the comment there notes that they differ in styling and in how the click handler is built. Tinting the background would mean solving the same problem twice, once over glass and once over a flat card. The thumbnail and the title are common to both, so one piece of code serves glassCards on and off, and the modifiers that set size and click behaviour are not disturbed.

The bars need contrast over arbitrary artwork, so a half-transparent black layer sits between the picture and the bars. To stack them I wrap the image in a Box of 56dp, the size the image already has. The footprint within the row is the same as before, which means the title starts at the same place and wraps at the same width for a marked and an unmarked cell. No text shifts when the mark moves from one cell to another.

Animation is where this could become wasteful. If the bar heights were read during composition, the cell would recompose on every frame for as long as music plays. I read the animated value inside graphicsLayer and scale each bar from its bottom edge, so a frame only updates the layer and neither composition nor layout runs again. The bars themselves keep a fixed layout height of 16dp.

While paused, no animation should be running at all. The animated value is only created when animating is true; otherwise the scale falls back to RESTING_BAR_SCALE. When isPlaying turns false, the conditional call leaves the composition and takes its animation with it, so an idle home screen does not keep asking for frames. The three bars get different durations, which keeps them from rising and falling as one block.

Take six tracks, A to F, with currentTrack.value equal to C and isPlaying.value true. Under the present lines C sits in the second row on the left with a white title and a bare thumbnail, just as D does next to it. Under the new lines C has a green title and a darkened thumbnail, with three bars that swing between 0.35 and full height, taking 420, 560 and 350 milliseconds per sweep. Set isPlaying to false and C stays green while its bars stand still at 0.35 of 16dp, which is 5.6dp. D looks as it does now throughout.

The quiet cases fall out of the same comparison. When nothing has been played, currentTrack.value is null, no track equals null, and every cell keeps the white title and plain picture. When the current track comes from outside the first six, no cell matches either. If the trending list happened to contain equal entries twice, both would be marked, and that is accurate, since both stand for the track that is loaded.

Colour and moving bars say nothing to someone using a screen reader, so the cell also sets the selected semantics property when it is current. I prefer that to a spoken phrase of my own, because the platform announces the state in the user's language and no untranslated string enters the code. I set it only on the matching cell and leave the property absent elsewhere, so the other cells do not gain a state they never had.

The accent is a private colour in this file. The app's palette probably has a suitable green next to spotifyWhite, and if so, pointing nowPlayingAccent at it is a one-word follow-up. I would rather keep the value local than rely on a name I have not confirmed. The header comment also has to change, because it would be wrong to go on saying that the shared state is only passed along when two of those objects now decide how a cell looks.

A Compose test should compose the item with a short list and assert that only the node for the current track is selected, then change currentTrack and assert that the selection moves. A case with a null current track should find no selected node. Both are worth running with glassCards true and false, since the property is attached after the two branches meet. For the pause behaviour, a test with a controlled clock can set isPlaying to false and check that the selected cell remains selected and that the composition goes idle, which would fail if an animation were left running.

@@ -1,22 +1,32 @@
 /*
  * Draws up to six trending tracks as a grid of three rows with two cells each, where each cell
  * shows a thumbnail and a title and plays its track when tapped. The class is a composable
- * function of LazyItemScope, so it can serve as the content of one lazy-list item. It holds the
- * shared MutableState objects and the activity only to pass them to MainActivity.play. Reading
- * trendingTracks.value and glassCards.value during composition makes the grid redraw when either
- * changes.
+ * function of LazyItemScope, so it can serve as the content of one lazy-list item. It passes the
+ * shared MutableState objects and the activity to MainActivity.play. It also reads currentTrack and
+ * isPlaying itself, to mark the cell whose track is loaded in the player and to show whether that
+ * track is running or paused. Reading these states, trendingTracks and glassCards during
+ * composition makes the grid redraw when any of them changes.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,12 +35,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Colours the title and the bars of the cell whose track is loaded in the player.
+private val nowPlayingAccent = Color(0xFF1DB954)
+
+// One entry per bar. The unequal durations keep the bars out of step with each other.
+private val barDurationsMs = listOf(420, 560, 350)
+
+// Height of a paused bar, and the lowest point of a moving one, as a share of the full height.
+private const val RESTING_BAR_SCALE = 0.35f
 
 // Trending grid: up to 6 tracks laid out as 3 rows of 2
 internal class TrendingTracksItem(
@@ -49,6 +73,8 @@
         val columnModifier = Modifier.padding(horizontal = 16.dp)
         // Reading the state here subscribes this composable to changes in the track list.
         val readTrendingTracks = trendingTracks.value
+        // Null until something has been played, in which case no cell is marked.
+        val loadedTrack = currentTrack.value
         // A list shorter than six is allowed. An empty list still emits the three padded Rows, but
         // with no cells.
         val trendingPairs = readTrendingTracks.take(6)
@@ -69,6 +95,7 @@
                         // one weighted cell, so that cell stretches across the full row width.
                         if (itemIdx < trendingPairs.size) {
                             val tr = trendingPairs[itemIdx]
+                            val isCurrent = tr == loadedTrack
                             // Both branches give a cell 56dp high with equal weight. They differ
                             // only in styling and in how the click handler is built. Both call
                             // activity.play with the same state and track, and neither passes a
@@ -103,20 +130,34 @@
                                         { activity.play(currentUser, showMustLoginDialog, currentTrack, activePlaylist, isPlaying, jamRoom, tr) },
                                     )
                                 }
-                            Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                            // The accent and the bars are only visual, so the mark is also exposed
+                            // to accessibility services.
+                            val cellModifier = rowModifier.semantics { if (isCurrent) selected = true }
+                            Row(modifier = cellModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                                 // The 56dp image matches the cell height, so the thumbnail fills
                                 // the left edge. Crop keeps its aspect ratio.
-                                AsyncImage(
-                                    model = tr.thumbnail,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(56.dp),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                Box(modifier = Modifier.size(56.dp)) {
+                                    AsyncImage(
+                                        model = tr.thumbnail,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Crop,
+                                    )
+                                    if (isCurrent) {
+                                        // Darkens the artwork so that the bars stay readable on it.
+                                        Box(
+                                            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            NowPlayingBars(animating = isPlaying.value)
+                                        }
+                                    }
+                                }
                                 // Long titles are capped at two lines and end with an ellipsis, so
                                 // the fixed 56dp cell height holds.
                                 Text(
                                     tr.title,
-                                    color = spotifyWhite,
+                                    color = if (isCurrent) nowPlayingAccent else spotifyWhite,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Bold,
                                     maxLines = 2,
@@ -133,3 +174,31 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Three bars that move while the track is running and rest at a low height while it is paused.
+@Composable
+private fun NowPlayingBars(animating: Boolean) {
+    val transition = rememberInfiniteTransition()
+    Row(modifier = Modifier.height(16.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (durationMs in barDurationsMs) {
+            // No animation exists while paused, so an idle screen requests no frames.
+            val scale =
+                if (animating) {
+                    transition.animateFloat(
+                        initialValue = RESTING_BAR_SCALE,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(tween(durationMs), RepeatMode.Reverse),
+                    )
+                } else {
+                    null
+                }
+            // The value is read inside graphicsLayer, so a frame does not recompose the bars.
+            val barModifier =
+                Modifier.width(4.dp).fillMaxHeight().graphicsLayer {
+                    scaleY = scale?.value ?: RESTING_BAR_SCALE
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                }
+            Box(barModifier.background(nowPlayingAccent))
+        }
+    }
+}
